The CallMediator tests look at the outcome too early, so they can pass when the behaviour is wrong. The fifth-call test checks right after the attempt that nothing was dialed and that four calls are left, so a dial or history entry arriving slightly later goes unnoticed. It also ignores what state those four calls are in, and any error raised while they were being set up. The single-call test stops at the first matching state. Both tests should confirm that the outcome lasts, and that refusal starts with the fifth call and leaves the other four on hold.

The weak point is when aFifthCallIsRefused looks at the result. It calls mediator.makeCall("5550105", activity), and in the very next statements it asserts that RemoteParty.dialed returns null, that errors holds the single value 0 and that activeStates() has four entries. Two of these, the null and the count of four, already hold before makeCall runs. They only mean something if everything that makeCall sets off has finished by then, and nothing in the test ensures that.

The test itself suggests that such work can lag. Before the fifth call it sleeps for 200 ms and then runs core.await { Unit }, with a comment saying that CallManager reads the list of calls on the main looper. The setup therefore allows for delayed work, while the checks after the attempt do not. Suppose the mediator publishes the error but something still writes a history entry for 5550105 about 60 ms later. Today activeStates().size is 4 when it is read, and the test passes. If the outcome is instead checked every 50 ms over four rounds, the first round sees four held calls, the second sees five entries, and the test fails as it should.

There are two further gaps in the same test. The final check only counts entries, so four calls of which one has left STATE_IN_HOLD satisfy it just as well as four held ones. Also, errorPublisher is subscribed to only after the loop. If the second call published an error and still went through, nobody would be listening, and errors.assertValue(0) would later see only the value from the fifth call, assuming the publisher does not replay. The test is meant to show that the limit applies at the fifth call, so the first four should be shown to raise no error.

I put the waiting into one helper, assertStatesStay. It takes the expected states and, four times over, sleeps 50 ms, runs core.await { Unit } and compares activeStates() with the expectation. Simply adding another Thread.sleep(200) after the fifth call would be shorter, but it would only look at the end of the window and would miss an entry that appears and disappears again. Several rounds also give work that moves between a background thread and the main looper more than one chance to complete, since core.await probably drains that looper.

The same helper replaces the sleep in the setup. Its rounds add up to the same 200 ms, and the last core.await still comes after all of it, so CallManager gets at least as long to catch up as it does now. I considered replacing the fixed time with a condition, but the states from the history do not tell whether CallManager has read its own list, so a bounded window remains the honest choice. The comment about the main looper moves to the helper, because that is where the wait now lives.

aNumberIsCalledThroughTheRegisteredLine has a milder form of the problem. Its assertion compares listOf(STATE_IN_CALL) with a value that core.await hands back as soon as the states match, so a second entry for the same call arriving afterwards is never seen. I keep that assertion and follow it with the helper, which requires exactly one call in STATE_IN_CALL throughout the window.

In the loop, RemoteParty.dialed("555010$n")!! fails with a bare NullPointerException if a call is refused too soon. An early refusal is one of the things this test should expose, so I assert that the party is not null with a message saying which of the four calls was not dialed. The waits for the answered and held states stay as they are.

After the fifth attempt, the helper runs first and the checks on RemoteParty and errors follow, so a late dial or a second error within the window is caught too. Comparing with four STATE_IN_HOLD entries covers the old count of 4 and adds the state of each call. The expected list is typed List<Any>, because the helper only needs equality. The cost is about 200 ms more in each test. What still has to be checked by running them is that the mediator leaves the held calls untouched on refusal, which is probably so.

@@ -39,6 +39,18 @@
 
     private fun activeStates() = core.history.getAllActiveCallsBlocking().map { it.state }
 
+    /**
+     * Checks that the active calls are in the [expected] states and remain so for a while. What a call sets off may
+     * come late: CallManager, for one, reads the list of calls on the main looper.
+     */
+    private fun assertStatesStay(expected: List<Any>) {
+        repeat(4) {
+            Thread.sleep(50)
+            core.await { Unit }
+            assertEquals(expected, activeStates())
+        }
+    }
+
     @Test
     fun aNumberIsCalledThroughTheRegisteredLine() {
         mediator.makeCall("5550101", activity)
@@ -47,25 +59,30 @@
         assertNotNull(remote)
         remote!!.answer()
         assertEquals(listOf(STATE_IN_CALL), core.await { activeStates().takeIf { it == listOf(STATE_IN_CALL) } })
+        assertStatesStay(listOf(STATE_IN_CALL))
     }
 
     @Test
     fun aFifthCallIsRefused() {
+        val errors = core.calls.errorPublisher.test()
         for (n in 1..4) {
             mediator.makeCall("555010$n", activity)
-            RemoteParty.dialed("555010$n")!!.answer()
+            val remote = RemoteParty.dialed("555010$n")
+            assertNotNull("call $n of 4 was not dialed", remote)
+            remote!!.answer()
             core.await { activeStates().takeIf { it.count { s -> s == STATE_IN_CALL } == 1 } }
             mediator.holdUnhold()
             core.await { activeStates().takeIf { it.size == n && it.all { s -> s == STATE_IN_HOLD } } }
         }
-        Thread.sleep(200) // CallManager reads the list of calls on the main looper
-        core.await { Unit }
-        val errors = core.calls.errorPublisher.test()
+        val held = List(4) { STATE_IN_HOLD }
+        assertStatesStay(held)
+        errors.assertNoValues()
 
         mediator.makeCall("5550105", activity)
 
+        // only after the wait do these tell a refused call from one that is merely slow to go out
+        assertStatesStay(held)
         assertNull(RemoteParty.dialed("5550105"))
         errors.assertValue(0)
-        assertEquals(4, activeStates().size)
     }
 }
